When a collection category is created or updated, any code the caller leaves out of the display-order map is stored with no order at all. Anyone adding several item types must therefore number each one by hand, or accept that those codes have no defined place in the collection. We want an option, chosen when the manager is built, that places such codes after the highest order supplied, in the sequence they were passed, for added and modified codes alike. Managers built as they are today must keep behaving exactly as now.

Both the create and the update operation finish by walking collections of codes and asking the caller's displayOrders map for each one's position. Whatever the map returns goes straight to the dao. If the map has no entry for a code, the lookup gives null, and null is what setCategory or updateCodedPropertyDisplayOrder receives. The existing comments say as much, so this is known behaviour and not an accident. It does mean the manager offers no help to a caller who only cares about the order of a few codes.

Take a create call with addCodes holding "a", "b" and "c" in that sequence and displayOrders holding only "a" mapped to 3. Under the present lines setCategory receives 3 for "a", then null for "b" and null for "c". The sequence in which the caller listed "b" and "c" is lost at that point. How null orders are sorted later is up to the dao and whatever reads the data, and I would have to check that, but two nulls cannot be told apart by their order.

With the option on, the same call should give 3 for "a", 4 for "b" and 5 for "c". The highest supplied order is the natural starting point, because numbering on from there cannot collide with any position the caller chose explicitly. If the map is empty, numbering starts at 1, so the three codes get 1, 2 and 3. Starting at 1 is a choice on my part, and it gives a plain sequence to a caller who supplies no orders at all.

This has to be an option and not a new default. Some caller may rely on null meaning that a code has no position, and a stored null turning into a number would be a visible change in saved data. The existing two-argument constructor therefore keeps its signature and selects the present behaviour by delegating with false. With the option off, the helper hands back the very map it was given, so every lookup gives what it gives today.

I considered adding a parameter to the create and update methods instead. Those signatures are already long, and callers probably reach this manager through a more general type, in which case an extra overload on this class would be out of their reach. A constructor argument suits how the choice is likely to be made, namely once, where the manager is wired together. It also lets the deprecated overloads follow the same rule without any work, since they forward to the cost-aware versions.

The simplest implementation would be a counter inside each loop, but update makes that awkward. It has one loop for added codes and a separate one for modified codes, with the removals in between. Two independent counters would both start from the same highest value and hand out the same number twice. Working out all orders once, before the first loop, avoids this, and each loop then stays a plain lookup followed by a dao call.

An update shows why that matters. Suppose addCodes holds "d", modifyCodes holds "b", and displayOrders holds "a" mapped to 1. Today "d" goes to setCategory with null and "b" goes to updateCodedPropertyDisplayOrder with null. With the option on, "d" gets 2 and "b" gets 3. Added codes are numbered before modified ones, which follows the sequence in which the loops already run.

A code can turn up more than once, either repeated in one collection or present in both addCodes and modifyCodes. It should get one number and keep it. Because each assigned number goes into the resolved map, a second encounter finds a value and moves on. That also means the add call and the later reorder call pass the same order for that code, so the second cannot undo the first.

A key mapped to null needs a decision too. A plain lookup cannot tell it from a missing key, and today both lead to null at the dao. I treat both as having no order, so the option appends them alike. For the same reason, null values have to be skipped while searching for the highest order, otherwise unboxing would fail on a map that the present code accepts without complaint.

The caller's map must not be altered. Writing the new numbers into displayOrders would be shorter, but it would surprise anyone who reuses the map for another category, and it would fail outright on an unmodifiable one. The helper therefore fills a copy. That copy is only made when the option is on, so managers built the old way do no extra work and see no new failure from it.

There is one real limit in update. The manager only knows the orders in the map, not those already stored for codes in the category that the call does not mention. If the category holds "x" at 7 and the caller's highest supplied order is 2, an appended code gets 3 and lands ahead of "x". I know of no dao call here that would supply the stored orders, so the constructor documentation should tell callers to include them when it matters.

Removal needs no special treatment. The unsetCategory calls take a code and an id but no order. If a removed code still has an entry in the map, that entry counts towards the highest order, and the worst outcome is a gap in the numbering. A gap does not affect relative order. Excluding such entries would add a rule to explain for no gain that I can see, so I leave them in.

A few comments stop being accurate and have to follow. The file header says that orders are taken from a map, which is only part of the truth once the option exists. The remarks inside the create loop and the modify loop say that an absent code passes null, and that now depends on how the manager was built. The remark that removals run after additions still holds, because the loops keep their sequence.

Tests with a mock dao can pin this down well. One group should use the two-argument constructor and confirm that null still reaches setCategory and updateCodedPropertyDisplayOrder for codes without an entry. Another should switch the option on and check the 3, 4, 5 create case, the empty map, the shared numbering across added and modified codes, and a null map value. A last one should confirm that the caller's map is unchanged after the call.

@@ -3,8 +3,9 @@
  * update logic that keeps a flagged default category and records an average record length and
  * average cost per category. Both operations look up the language by its code, write the category
  * through the coded-property dao, then link or unlink property codes to it, with per-code display
- * orders taken from a map. The deprecated overloads forward to the cost-aware versions with a cost
- * of zero.
+ * orders taken from a map. A manager can be built to append the codes that map gives no order,
+ * numbering them after the highest order it holds. The deprecated overloads forward to the
+ * cost-aware versions with a cost of zero.
  */
 package com.taltalix.codedproperty.dao;
 
@@ -15,17 +16,46 @@
 import com.taltalix.translation.dao.IIILanguageImpl;
 import com.taltalix.translation.dao.LanguageDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersistentItypeCollectionManager 
 extends PersistentCodedPropertyManager<ItypeProperty, LibraryCollection> {
 
+	// When true, codes without a display order are numbered after the highest order supplied; when
+	// false, their order stays null.
+	private final boolean appendUnorderedCodes;
+
+	/**
+	 * Builds a manager that passes on a null display order for each code the caller gives none.
+	 */
 	public PersistentItypeCollectionManager(
 			CodedPropertyDao<ItypeProperty, LibraryCollection> dao,
 			LanguageDao languageDao ) {
 
+		this( dao, languageDao, false );
+	}
+
+	/**
+	 * Builds a manager with a choice of what happens to codes the caller gives no display order.
+	 * Only the orders in the map passed to an operation are considered, so an update that should
+	 * append after codes already in the category must include the orders of those codes.
+	 *
+	 * @param dao the dao that stores properties and categories
+	 * @param languageDao the dao used to look up languages by code
+	 * @param appendUnorderedCodes true to place such codes after the highest order supplied, false
+	 *        to leave their order null
+	 */
+	public PersistentItypeCollectionManager(
+			CodedPropertyDao<ItypeProperty, LibraryCollection> dao,
+			LanguageDao languageDao,
+			boolean appendUnorderedCodes ) {
+
 		super( dao, languageDao );
+		this.appendUnorderedCodes = appendUnorderedCodes;
 	}
 	
 	@Override
@@ -98,10 +128,13 @@
 		// Persisted before any codes are linked, because each link below uses category.getId().
 		getCodedPropertyDao().persistCategory( category );
 
+		Map<String, Integer> orders = resolveDisplayOrders( displayOrders, addCodes, 
+				Collections.<String>emptyList() );
+
 		for ( String code : addCodes ) {
-			// A code with no entry in displayOrders yields null, which is passed to setCategory as
-			// is.
-			Integer displayOrder = displayOrders.get( code );
+			// Unless this manager appends unordered codes, a code with no entry in displayOrders
+			// yields null, which is passed to setCategory as is.
+			Integer displayOrder = orders.get( code );
 
 			getCodedPropertyDao().setCategory( code, category.getId(), displayOrder );
 		}
@@ -134,10 +167,14 @@
 		category.setDefaultCategory( isDefaultCategory );
 		getCodedPropertyDao().persistCategory( category );
 
+		// Resolved once for both loops below, so that an added and a modified code never get the
+		// same appended order.
+		Map<String, Integer> orders = resolveDisplayOrders( displayOrders, addCodes, modifyCodes );
+
 		// Codes are added, then removed, then re-ordered, so for a code in both addCodes and
 		// removeCodes the unsetCategory call runs last.
 		for ( String code : addCodes ) {
-			Integer displayOrder = displayOrders.get( code );
+			Integer displayOrder = orders.get( code );
 
 			getCodedPropertyDao().setCategory( code, id, displayOrder );
 		}
@@ -147,10 +184,44 @@
 		}
 		
 		for ( String code : modifyCodes ) {
-			Integer displayOrder = displayOrders.get( code );
+			Integer displayOrder = orders.get( code );
 			// This call gets only the code and order, not the category id; a code absent from
-			// displayOrders passes null.
+			// displayOrders passes null unless this manager appends unordered codes.
 			getCodedPropertyDao().updateCodedPropertyDisplayOrder( code, displayOrder );
 		}
 	}
+
+	/**
+	 * Returns the display orders to use for the given codes. Without the append option this is the
+	 * caller's own map. With it, the result is a copy in which every code that had no order, or a
+	 * null one, is numbered after the highest order supplied: added codes first, then modified
+	 * ones, each in iteration order. Numbering starts at 1 when no positive order is supplied.
+	 */
+	private Map<String, Integer> resolveDisplayOrders( Map<String, Integer> displayOrders, 
+			Collection<String> addCodes, Collection<String> modifyCodes ) {
+
+		if ( !appendUnorderedCodes ) {
+			return displayOrders;
+		}
+
+		int lastOrder = 0;
+		for ( Integer order : displayOrders.values() ) {
+			if ( order != null && order > lastOrder ) {
+				lastOrder = order;
+			}
+		}
+
+		Collection<String> codes = new ArrayList<String>( addCodes );
+		codes.addAll( modifyCodes );
+
+		Map<String, Integer> resolved = new HashMap<String, Integer>( displayOrders );
+		for ( String code : codes ) {
+			// A code met a second time already has its number and keeps it.
+			if ( resolved.get( code ) == null ) {
+				lastOrder++;
+				resolved.put( code, lastOrder );
+			}
+		}
+		return resolved;
+	}
 }
